The teen-mode theater list gives no sign of which theater was opened last. After watching something and coming back, or after leaving the app and returning another day, every row looks the same and the list starts at the top, so a child has to remember the title and hunt for it.

Please have the list point out the most recently opened theater with a short "上次观看" label beside its title, remember it between launches on the device, and bring that row into view when the list first loads. Order, other rows and what a tap opens should stay as they are.

Today a tap on a row does one thing: it takes the item's theater_parent_id, turns it into a string and sends it along the /app/young/playVideo route. Nothing on this screen keeps that id. The bind code puts entity.title into subtitleText whatever happened before, and the observer hands it.list to the RecyclerView without looking at where the user was. So the need comes from state that is simply never recorded at the one moment it is known.

The splash screen starts this activity directly, so it works as a home page for teen mode and is entered afresh on each launch. That decides where the memory should live. A plain field would cover the trip to the player and back, but it would be lost when the activity finishes, which is what the double back press leads to. Saved instance state has the same gap, since it does not outlive a finished activity. A small preference entry covers both cases.

I use the activity's own getPreferences file rather than a shared one, because no other screen needs the value. It holds a single string under a new key, so nothing already stored is read differently. I expose it as a property whose getter and setter go straight to the preferences, which avoids a second copy that could drift. Reading it during binding is a lookup in a map that the platform keeps in memory once the file is loaded, which is cheap enough for a list row.

The id is the right thing to remember, not the row position and not the title. Positions shift whenever the server changes the list, and titles can be reworded. The player route already relies on theater_parent_id as its string argument, so comparing the same string form keeps the mark tied to exactly what was opened.

For the display, I put the label in front of the title in subtitleText. A badge view would look nicer, but it would need a new element in the item layout, while the text view is already there and already bound. The screen writes its user-facing text directly in Kotlin, as the label will, so a constant in the companion object is in keeping. The title itself remains readable after the label.

Rows are recycled, so the bind code has to set the text in both cases. If it only added the label when the row matches and did nothing otherwise, a view that once showed the marked theater could carry the label to another one. An if/else that always assigns subtitleText.text avoids that. The marked branch uses orEmpty on the title so that a missing title does not show up as the word null after the label.

Take a list with ids 41, 42 and 43 and titles A, B and C, with nothing opened yet. At present the three rows read A, B, C, and after tapping the second one they still read A, B, C. With the new behaviour the first display is the same, since the stored value is null and no id string equals it. After the tap on 42 the stored value is "42" and the second row reads "上次观看 · B", while the first and third still read A and C.

If the user then taps 43, the previous id is "42" and the new one is "43". Both rows have to be redrawn: the second goes back to B and the third becomes "上次观看 · C". Redrawing only the tapped row would leave two labels on screen until the older one happened to be bound again. Tapping 43 a second time changes nothing, so the marking step returns early and only the navigation happens.

I redraw by walking the current models and calling notifyItemChanged for each one whose id is the old or the new value. Reassigning models would be shorter, but it rebinds everything for a change that touches two rows. Walking all of the models also handles a list that carries the same theater_parent_id twice: both rows match at bind time, so both must be refreshed. Using the click position alone would miss the second.

Bringing the row into view belongs right after the models are set, because only then is there a position to look up. The lookup gives RecyclerView.NO_POSITION when the theater is no longer offered or nothing was opened, and then the list stays at the top as it does now. With 30 items and the stored id at index 20, the present screen opens at index 0; the new one asks the RecyclerView for position 20. I use scrollToPosition, which only promises that the row is visible, not that it sits at the top edge, and that is enough here.

The scroll should happen once per screen instance. The observer reacts to each emission, and if the list is delivered again while someone is browsing, a jump would pull the page from under them. A boolean guards that. I set it only after a non-empty list has arrived, so an empty first answer does not use up the chance to position a later, real one. It need not be stored, because a new instance should scroll again.

The order of work in the click handler matters a little. Marking comes before routing, so the value is recorded before the player is requested. The preference write through the edit extension is asynchronous on disk but visible in memory at once, so the redraw that follows already sees the new id. The route and its theater_id argument are left exactly as they are.

One consequence I accept is that the mark lasts until another theater is opened. If teen mode is switched off and on again later, the label is still on the last theater. That seems reasonable for a reminder of where one left off, though whether some account switch should clear it still has to be checked with whoever owns that flow. An id that has left the list does no harm; it simply matches no row.

A test on a device or with a simulated activity should pin down a few things: no label with empty preferences, the label on exactly the opened theater after a tap, the label moving on a second tap, and the label surviving a finished and restarted activity. It should also deliver an empty list followed by a full one and check that the stored row comes into view, then deliver the list again after a manual scroll and check that no further jump is requested. The comment at the top of the file that describes a tap should mention the new behaviour as well.

@@ -3,14 +3,19 @@
  * requests the list and finishes each stacked activity whose class name is not in
  * YoungModeHelper.youngActivities. initObserver feeds the returned list into the RecyclerView set
  * up in initView. initView also runs the helper's verification check and starts its time monitor,
- * which onDestroy cancels; onNewIntent repeats the check. Tapping an item opens the young-mode
- * player, the root layout opens the password page, and back needs two quick presses to exit.
+ * which onDestroy cancels; onNewIntent repeats the check. Tapping an item remembers it as the last
+ * opened theater and opens the young-mode player; that theater is labelled in the list and scrolled
+ * into view when the list first arrives. The root layout opens the password page, and back needs
+ * two quick presses to exit.
  */
 package com.lordarix.xingju.ui.activity.young
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.core.content.edit
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -42,8 +47,33 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Preferences private to this screen; they outlive the activity, so the last opened theater is
+     * still known on the next launch.
+     */
+    private val listPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * theater_parent_id, as a string, of the theater opened last, or null if none was opened yet.
+     */
+    private var lastOpenedTheaterId: String?
+        get() = listPreferences.getString(KEY_LAST_OPENED_THEATER, null)
+        set(value) = listPreferences.edit { putString(KEY_LAST_OPENED_THEATER, value) }
+
+    /**
+     * True once the first non-empty list has been positioned, so that later emissions do not move
+     * the list while the user is browsing.
+     */
+    private var initialScrollDone = false
+
     companion object{
         const val NO_FLAG = 0
+
+        // Preference key of the last opened theater.
+        private const val KEY_LAST_OPENED_THEATER = "last_opened_theater_id"
+
+        // Shown in front of the title of the last opened theater.
+        private const val LAST_OPENED_LABEL = "上次观看 · "
     }
 
     override fun statPageName() = "page_adolescent_content"
@@ -82,12 +112,18 @@
                         val entity = getModel<SimplePageTheaterBean>()
 
                         iconView.loadImage(entity.cover_url)
-                        subtitleText.text = entity.title
+                        // Both branches set the text, since a recycled row may still carry the label.
+                        subtitleText.text = if (isLastOpened(entity)) {
+                            LAST_OPENED_LABEL + entity.title.orEmpty()
+                        } else {
+                            entity.title
+                        }
                         titleText.text = entity.introduction
                     }
                 }
                 this.onClick(R.id.main_content) {
                     val entity = getModel<SimplePageTheaterBean>()
+                    markLastOpened(entity)
                     // The item's theater_parent_id is passed as the theater_id route argument, as
                     // a string.
                     RouterJump.getRouteURL("/app/young/playVideo", mapOf("theater_id" to entity.theater_parent_id.toString())).routerBy()
@@ -103,6 +139,49 @@
         viewModel.theaterListData.observe(this) {
             // Each emission replaces the whole model list.
             binding.recyclerView.models = it.list
+            scrollToLastOpened()
+        }
+    }
+
+    private fun isLastOpened(entity: SimplePageTheaterBean): Boolean {
+        return entity.theater_parent_id.toString() == lastOpenedTheaterId
+    }
+
+    /**
+     * Remembers the theater as the last opened one and redraws the rows whose label changes.
+     */
+    private fun markLastOpened(entity: SimplePageTheaterBean) {
+        val previousId = lastOpenedTheaterId
+        val openedId = entity.theater_parent_id.toString()
+        if (openedId == previousId) {
+            return
+        }
+        lastOpenedTheaterId = openedId
+
+        // The old row loses the label and the new one gains it; an id may occur in several rows.
+        val changedIds = setOf(previousId, openedId)
+        binding.recyclerView.models?.forEachIndexed { position, model ->
+            if (model is SimplePageTheaterBean && model.theater_parent_id.toString() in changedIds) {
+                binding.recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the last opened theater into view, once per screen instance. The list stays at the top
+     * if nothing was opened yet or the theater is no longer offered.
+     */
+    private fun scrollToLastOpened() {
+        val models = binding.recyclerView.models
+        // An empty list does not use up the one scroll; a later emission may still bring the rows.
+        if (initialScrollDone || models.isNullOrEmpty()) {
+            return
+        }
+        initialScrollDone = true
+
+        val position = models.indexOfFirst { it is SimplePageTheaterBean && isLastOpened(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
